When a preference operation fails, the exception gives little useful information. On the put, getString and removeValue paths the real cause is wrapped twice. The message is just the inner wrapper's class name followed by the original error, and nothing says which step failed: setting up the ciphers, encoding the passphrase, encrypting a key name or encrypting a value. Each failure should be wrapped once, with a short message naming the step and the original exception as the direct cause, so debug logs and stack traces are readable. Stored names, stored values and the empty-string behaviour of getString must stay the same.

Every failure path in this class, except decoding or decryption in getString, ends in a SecurePreferencesException. That exception has one constructor, which takes only a cause. RuntimeException then sets the message to the cause's toString. The reader gets the class name and text of whatever went wrong, but nothing about what the class was doing at that moment. The constructor and put can both fail in more than one way, so the same kind of failure reads the same whichever step produced it.

The bigger problem is the nested try blocks in put, getString and removeValue. Take the key-name mapping in put. An inner try around ecbEncryptCipher.doFinal catches Exception and throws new SecurePreferencesException(e). An outer try catches Exception, so it catches that wrapper as well. The outer catch passes the wrapper to GameApp.debuggerException and then throws another SecurePreferencesException around it. A doFinal failure therefore comes out as a SecurePreferencesException whose cause is a SecurePreferencesException whose cause is the real error. The debug hook also receives the wrapper instead of the real error.

Here is an example. Suppose doFinal throws an IllegalBlockSizeException while mapping the key "session". Today the caller sees an exception whose getCause() is another SecurePreferencesException. The caller's getMessage() is that inner wrapper's toString: the nested class name, a colon, then the IllegalBlockSizeException text. After the change, the caller sees one SecurePreferencesException. Its message is "Could not encrypt the preference key name" and its getCause() is the IllegalBlockSizeException itself, which is also what the debug hook receives.

The outer try exists only because key.getBytes("UTF-8") declares UnsupportedEncodingException. One catch of Exception around both calls covers that just as well. So the wrapping should happen once, right where the failure is caught, and the wrapper should carry a message.

To give the exception a message I need a second constructor taking a message and a cause, passed straight to RuntimeException. The cause-only constructor stays, because code elsewhere in the program may build this exception. The javadoc on the class should say that the message names the failed step and the cause is the original exception.

In the constructor, the two catch blocks already know what failed. GeneralSecurityException comes from Cipher.getInstance, or from MessageDigest.getInstance or init inside initCiphers, so its message is about setting up the AES ciphers. UnsupportedEncodingException can only come from secureKey.getBytes("UTF-8") in initCiphers, so its message says the passphrase could not be encoded as UTF-8. I keep two separate catch blocks instead of a multi-catch so the code stays in its current style and each branch gets its own text.

The key-name mapping is copied three times, once each in put, getString and removeValue, and each copy has the same double wrapping. Fixing the message three times in three identical blocks would leave the same trap for whoever edits the text next. The class comment already says these three methods map a key name the same way.

So I move that mapping into one private method. It returns the raw name when encryptKeys is false. Otherwise it ECB-encrypts the UTF-8 bytes and returns the Base64 with NO_WRAP, exactly as the three copies do now. Each of the three methods then sets tempKey from that method. The example comment about 1-byte and 16-byte keys producing 24- and 44-character names moves with the code, and it still holds, because the cipher and encoding are unchanged. A 16-byte block encodes to 24 Base64 characters and 32 bytes to 44.

For put, the value encryption gets the same treatment. One try around cbcEncryptCipher.doFinal(value.getBytes("UTF-8")) reports to the debug hook and throws once, with a message saying the preference value could not be encrypted. I leave the key name out of that message. It would add nothing that the stack trace does not already show, and it keeps key names out of logs. The null-or-empty branch that removes the entry, and the apply call, stay as they are.

In getString, the decrypt step has the same nested pattern. A SecurePreferencesException is thrown only so the outer catch can swallow it and leave result as the empty string. Flattening it so doFinal sits directly in the outer try changes nothing observable. Base64 decode errors and padding errors still land in the same catch, result stays "", and the following check still removes the entry. The comment on that catch stays true.

In removeValue, the first check on the raw key is unchanged. When encryptKeys is false the mapped name equals the raw key, so the second contains check behaves as before. When it is true, the encrypted name is removed as today.

Edge cases. A null key with encryptKeys on currently throws a NullPointerException from key.getBytes. The outer catch reports it and wraps it once, because it never passes through the inner wrapper. Under the new code the same NullPointerException is caught, reported and wrapped once, now with a message. A null key with encryptKeys off is passed through as it is today. Ciphers are still shared and reused after doFinal, so stored names and values are byte-for-byte the same as before, and existing saved data keeps reading back.

Callers notice two things: getMessage() now returns a descriptive text, and getCause() is the original exception, not a second wrapper. Anything that unwraps two levels to reach the real error would now go one level too far. Such code probably does not exist, but it still has to be checked. The checked round trip still behaves the same: storing "s3cret" under "session" with "device-key" reads back "s3cret", and reading it with "other-key" still returns "".

A test should keep that round trip and the wrong-passphrase case, and add a check that an empty value removes an entry. It should also pin the wrapping shape: a SecurePreferencesException built with a message and cause reports that message and has that cause. It would be good to confirm that an encrypted key name still has the 24-character length for a short key. That proves the mapping moved without changing the stored format.

@@ -5,7 +5,8 @@
  * removeValue. These three map a key name the same way: either the raw name or, when key
  * encryption is on, the Base64 of its ECB encryption. Writes go through apply, so they are queued
  * rather than written at once. Cipher or encoding failures on the write and key paths are rethrown
- * as the unchecked SecurePreferencesException.
+ * once as the unchecked SecurePreferencesException, whose message names the step that failed and
+ * whose cause is the original exception.
  */
 package com.sellerex.titan;
 
@@ -27,11 +28,16 @@
 public class SecurePreferences {
     /**
      * Unchecked wrapper, so callers need not handle the checked crypto and encoding exceptions
-     * thrown below.
+     * thrown below. The message says which step failed; the cause is the exception that step
+     * threw.
      */
     public static class SecurePreferencesException extends RuntimeException {
         public SecurePreferencesException(final Throwable cause) {
             super(cause);
+        }
+
+        public SecurePreferencesException(final String message, final Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -59,10 +65,10 @@
             this.encryptKeys = encryptKeys;
         } catch (GeneralSecurityException e1) {
             GameApp.debuggerException(e1);
-            throw new SecurePreferencesException(e1);
+            throw new SecurePreferencesException("Could not set up the AES ciphers", e1);
         } catch (UnsupportedEncodingException e1) {
             GameApp.debuggerException(e1);
-            throw new SecurePreferencesException(e1);
+            throw new SecurePreferencesException("Could not encode the passphrase as UTF-8", e1);
         }
     }
 
@@ -89,40 +95,38 @@
     }
 
     /**
+     * Returns the name an entry is stored under: the raw key name, or, when key encryption is on,
+     * the Base64 of its ECB encryption.
+     */
+    private String storedKeyName(final String key) {
+        if (!encryptKeys) {
+            return key;
+        }
+        final byte[] encryptedKey;
+        try {
+            // Example: a 1-byte key pads to one 16-byte block and becomes a 24-character Base64
+            // name, while a 16-byte key gets a full extra padding block, giving 32 bytes and 44
+            // characters.
+            encryptedKey = this.ecbEncryptCipher.doFinal(key.getBytes("UTF-8"));
+        } catch (Exception e) {
+            GameApp.debuggerException(e);
+            throw new SecurePreferencesException("Could not encrypt the preference key name", e);
+        }
+        return Base64.encodeToString(encryptedKey, Base64.NO_WRAP);
+    }
+
+    /**
      * Null or empty values are never stored; they delete any existing entry instead.
      */
     public void put(final String key, final String value) {
-        String tempKey = key;
-        if (encryptKeys) {
-            final byte[] encryptedKey;
-            try {
-                final byte[] keyBytes = key.getBytes("UTF-8");
-                try {
-                    // Example: a 1-byte key pads to one 16-byte block and becomes a 24-character
-                    // Base64 name, while a 16-byte key gets a full extra padding block, giving 32
-                    // bytes and 44 characters.
-                    encryptedKey = this.ecbEncryptCipher.doFinal(keyBytes);
-                } catch (Exception e) {
-                    throw new SecurePreferencesException(e);
-                }
-            } catch (Exception e1) {
-                GameApp.debuggerException(e1);
-                throw new SecurePreferencesException(e1);
-            }
-            tempKey = Base64.encodeToString(encryptedKey, Base64.NO_WRAP);
-        }
+        final String tempKey = storedKeyName(key);
         if (value != null && !value.isEmpty()) {
             final byte[] encryptedValue;
             try {
-                final byte[] valueBytes = value.getBytes("UTF-8");
-                try {
-                    encryptedValue = this.cbcEncryptCipher.doFinal(valueBytes);
-                } catch (Exception e) {
-                    throw new SecurePreferencesException(e);
-                }
-            } catch (Exception e1) {
-                GameApp.debuggerException(e1);
-                throw new SecurePreferencesException(e1);
+                encryptedValue = this.cbcEncryptCipher.doFinal(value.getBytes("UTF-8"));
+            } catch (Exception e) {
+                GameApp.debuggerException(e);
+                throw new SecurePreferencesException("Could not encrypt the preference value", e);
             }
             String b64EncryptedVal = Base64.encodeToString(encryptedValue, Base64.NO_WRAP);
             this.preferences.edit().putString(tempKey, b64EncryptedVal).apply();
@@ -137,33 +141,13 @@
      * is dropped on its first read.
      */
     public String getString(final String key) {
-        String tempKey = key;
-        if (encryptKeys) {
-            final byte[] encryptedKey;
-            try {
-                final byte[] keyBytes = key.getBytes("UTF-8");
-                try {
-                    encryptedKey = this.ecbEncryptCipher.doFinal(keyBytes);
-                } catch (Exception e) {
-                    throw new SecurePreferencesException(e);
-                }
-            } catch (Exception e1) {
-                GameApp.debuggerException(e1);
-                throw new SecurePreferencesException(e1);
-            }
-            tempKey = Base64.encodeToString(encryptedKey, Base64.NO_WRAP);
-        }
+        final String tempKey = storedKeyName(key);
         String result = "";
         if (this.preferences.contains(tempKey)) {
             final String b64EncryptedVal = this.preferences.getString(tempKey, "");
             try {
                 final byte[] encryptedBytes = Base64.decode(b64EncryptedVal, Base64.NO_WRAP);
-                final byte[] decipheredBytes;
-                try {
-                    decipheredBytes = this.cbcDecryptCipher.doFinal(encryptedBytes);
-                } catch (Exception e) {
-                    throw new SecurePreferencesException(e);
-                }
+                final byte[] decipheredBytes = this.cbcDecryptCipher.doFinal(encryptedBytes);
                 result = new String(decipheredBytes, "UTF-8");
             } catch (Exception e1) {
                 // in case the decoding or decryption throws, the result stays an empty string.
@@ -183,22 +167,7 @@
         if (this.preferences.contains(key))
             this.preferences.edit().remove(key).apply();
 
-        String tempKey = key;
-        if (this.encryptKeys) {
-            final byte[] encryptedKey;
-            try {
-                final byte[] keyBytes = key.getBytes("UTF-8");
-                try {
-                    encryptedKey = this.ecbEncryptCipher.doFinal(keyBytes);
-                } catch (Exception e) {
-                    throw new SecurePreferencesException(e);
-                }
-            } catch (Exception e1) {
-                GameApp.debuggerException(e1);
-                throw new SecurePreferencesException(e1);
-            }
-            tempKey = Base64.encodeToString(encryptedKey, Base64.NO_WRAP);
-        }
+        final String tempKey = storedKeyName(key);
         if (this.preferences.contains(tempKey)) {
             this.preferences.edit().remove(tempKey).apply();
         }
